Two failures in FeatureBrowserAdapter are silent or harmful today.

First, passing a null list to setItems or the constructor fails with a bare NullPointerException. When it happens in setItems, the adapter has already emptied its list without telling the RecyclerView.

Second, binding a position past the end of the list is skipped without a word. The recycled page keeps showing whatever it showed before.

Both failures should be reported clearly at the point of misuse, and the adapter's state must stay intact.

setItems either creates the adapter-owned list or clears it, and only then calls this.items.addAll(items). When the argument is null, addAll throws a NullPointerException with no message. On a second call, clear() has already run, so the adapter is left empty and notifyDataSetChanged() is never reached. The RecyclerView still believes the old item count. That is a genuine inconsistency, not just an unhelpful message, and the RecyclerView probably fails later with an error that points nowhere near the real cause. The doc comment even records this behaviour ("a null argument throws in addAll"). The constructor goes through setItems, so it has the same bare NullPointerException.

onBindViewHolder only calls setCurrentItem when items.size() > 0 && items.size() > position. Otherwise it does nothing. A RecyclerView that is told about every change never binds a position outside getItemCount(). So reaching that branch means the adapter and the view disagree. Because items is a public field, the likely cause is a caller mutating it directly without notifying.

Silently skipping hides this. The holder is usually a recycled page, so it keeps its old current item and the user sees the wrong page. For example, with 3 items, binding position 3 does nothing today. With an empty list, binding position 0 also does nothing, because the size check fails first.

The fix has two parts:
- **setItems:** check the argument before touching this.items. A null argument throws an IllegalArgumentException that names the method, and the previous contents and observers stay consistent.
- **onBindViewHolder:** replace the compound condition with an explicit bounds check. Any position below 0 or at or beyond items.size() throws an IndexOutOfBoundsException. The message gives the position, the item count, and a hint that the list was probably changed without notifying the adapter.

Position 3 with 3 items now fails with "Cannot bind page at position 3: adapter holds 3 item(s)…" instead of leaving a stale page on screen. Position 1 with 3 items still calls setCurrentItem(1) exactly as before.

I prefer throwing over logging and skipping. Skipping is what produces the wrong page, and the adapter has no sensible page to show for a position it doesn't have. Clamping the position would be worse, because it would quietly show a different page.

Holders that are not PageViewHolder keep being ignored in bind. onCreateViewHolder only ever creates PageViewHolder, so that branch is not a real failure path.

The doc comment on setItems has to change to describe the new contract. The "skips a position past the current list" comment in bind becomes false and goes away.

Null elements inside the list remain allowed, since only the list's size matters.

A test should pin down three things. First, setItems(null) after a successful setItems throws IllegalArgumentException and getItemCount() still returns the old size. Second, constructing with null throws IllegalArgumentException. Third, binding position equal to the item count throws IndexOutOfBoundsException, while in-range positions still reach setCurrentItem.

@@ -24,10 +24,14 @@
     }
 
     /**
-     * Copies the elements, so later edits to the caller's list are not seen; a null argument
-     * throws in addAll.
+     * Copies the elements, so later edits to the caller's list are not seen. A null argument is
+     * rejected with an IllegalArgumentException before the current items are touched, so the
+     * adapter keeps its previous contents and stays in sync with its observers.
      */
     public void setItems(ArrayList<Integer> items){
+        if (items == null)
+            throw new IllegalArgumentException("FeatureBrowserAdapter.setItems: items must not be null");
+
         if(this.items == null)
             this.items = new ArrayList<>();
         else
@@ -55,11 +59,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PageViewHolder) {
             PageViewHolder pageHolder = (PageViewHolder) holder;
-            // Skips a position past the current list; for example, position 3 with 3 items is
-            // ignored.
-            if (items.size() > 0 && items.size() > position) {
-                pageHolder.pageView.setCurrentItem(position);
+            // A position outside the list means the adapter and the RecyclerView disagree,
+            // usually because items was changed without notifying the adapter.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind page at position " + position
+                        + ": adapter holds " + items.size() + " item(s). "
+                        + "Was the item list changed without notifying the adapter?");
             }
+            pageHolder.pageView.setCurrentItem(position);
         }
     }
 
